ReportPrinter holds forty-nine numbered print methods, but the class cannot be started by itself: printing even one report line means writing another class to call it. I want to launch it from the command line and say which methods to run, by single number or by a rising range such as 3-9, in the order I give them. An unusable argument, or none at all, should produce an explanation on standard error and no report output. Scripts need an exit status that separates success, failed output and bad arguments. Existing print methods must keep behaving as they do.

The class is a set of numbered static methods, print1 up to print49. The header says they all behave alike: each takes a String array it never reads and writes one fixed literal and a line separator to standard output. Every one has the parameter list of a program entry point, yet none is called main, so the Java launcher has nothing to start. The header describes the whole class as those forty-nine methods, which leaves no other way in.

The practical effect is simple. Suppose I want the line from print12. Today, launching ReportPrinter with the argument 12 prints no report line, because the launcher stops for want of a main method. I have to write and compile a second class whose only content is a call to print12. With the new entry point the same launch writes Kmywni80691 once and ends with status 0.

The number in each method name is the natural way to pick one. The comment on print12 says the suffix selects nothing about the output, and that remains so: the text does not depend on the number. What changes is that the number now has a use, as the handle by which a method is found from the command line. I extend that comment to say so, since a reader would otherwise take the suffix to be meaningless.

One tempting alternative is to let the print methods themselves read their args. I reject it. The header promises that the array is never read, and callers probably pass whatever they have at hand, null included. Giving that array a meaning inside print49 or its siblings could change what such callers get. Interpreting arguments belongs in a new method in front of them, and the print methods keep their signatures and bodies.

The next choice is how to get from a number to a method. Reflection on the name "print" plus the number would be short, but it moves a misspelt or missing method from compile time to run time and brings checked exceptions with it. A switch with one case per method is longer and dull, but the compiler checks every call. A third way is to print the literal directly as many times as there are numbers, since the text is the same. That would quietly bypass the methods, and it would go wrong the day one of them prints something of its own.

Selections are single numbers or rising ranges, and they run in the order given. For the arguments 3-5 and 1, the parsed list is 3, 4, 5, 1, so print3, print4, print5 and print1 run in that order and four lines come out. A repeated number runs its method again. I see no reason to sort or to drop duplicates: the header says there is no required order, and someone who types 7 twice most likely wants two lines.

All arguments are parsed before anything is printed. If parsing and printing were interleaved, the arguments 1 and x would write one line and then fail, leaving a partial report that looks genuine to whatever reads the output. Collecting the numbers into a list first means a bad argument anywhere leaves standard output untouched. The explanation goes to standard error, so redirected report output never contains it.

The bounds deserve care. The lowest number is 1 and the highest is 49, held in the constant LAST. For 48-50, the left side parses as 48 and the right side as 50, which is above LAST, so the result is the message "Expected numbers from 1 to 49: 48-50", status 2 and no report lines. Both ends are checked before the range is expanded, so a huge upper end such as 1-2000000000 is turned away at once and never fills a list.

Malformed text takes the same path. For -7 the dash is at position zero, so the left part is empty and cannot be parsed; for 3- the right part is empty. Both give the same message with the argument quoted as typed. A falling range such as 9-3 has two valid ends, so it gets its own message, "Range runs backwards: 9-3". I prefer refusing it to counting down, because a swapped pair is more likely a slip than a request for reverse order. A plain pair such as 4-4 is fine and yields one line.

With no arguments at all, I considered running all forty-nine. That makes the easiest mistake also the noisiest, and 1-49 is short enough to type for anyone who wants everything. So an empty command line prints a usage message to standard error and counts as a bad invocation, with status 2.

Failed output needs a different treatment, because the print methods cannot report it. The comment on print30 explains that PrintStream does not throw on a stream error but sets an internal flag, and the one on print44 says that no return value or exception tells the caller anything. The stream is therefore the only thing to ask. Once the last method has run, System.out.checkError() flushes and returns the flag, and a true result becomes status 1. The flag stays set once raised, so it also covers a failure that happened before the final line. For a freshly launched program that is exactly the question a script is asking.

I separate main from the method that does the work. main turns a non-zero status into System.exit, while run returns the status as an int. A test can then call run from the same package without ending the virtual machine. On success main simply returns, which gives the normal status 0 without forcing an exit.

Several comments stop being accurate once the class has other methods, and they have to move with the code. The header says no fields exist, but LAST is one, so it now says the only fields are constants; the argument that calls share nothing but the stream still holds. The comment on print44 speaks of each method holding a single output statement, which must now be limited to the print methods. The one on print49 likewise compares it with every method above, and it is also the right spot to say that LAST follows the last number, because anyone adding a fiftieth method has to raise that constant and add a case.

Tests should swap System.out and System.err for captured streams and call run. The cases worth pinning are 12 giving one line and status 0; 3-5 followed by 1 giving four lines; 1-49 giving forty-nine, which walks every case of the switch; and 1 followed by x, 48-50, 9-3 and an empty array each giving status 2, an empty standard output and some text on standard error. One more should use an output stream that throws on write and expect status 1. Since the literal is the same everywhere, output alone cannot prove that each number reaches its own method, so the pairs in the switch deserve a careful read as well.

@@ -1,17 +1,51 @@
 /*
- * Forty-nine static methods that all behave alike: each takes a String array it never reads and
- * writes one fixed string literal, terminated by a line separator, to standard output. No fields
- * exist, so nothing is shared between calls except the System.out stream, and there is no order in
+ * Forty-nine numbered static methods that all behave alike: each takes a String array it never
+ * reads and writes one fixed string literal, terminated by a line separator, to standard output.
+ * main runs those whose numbers are given on the command line. The only fields are constants, so
+ * nothing is shared between calls except the System.out stream, and there is no order in
  * which the methods must be called. Calling any three of them, in any order, yields the same three
  * identical lines.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are static; callers need no ReportPrinter object, and the default constructor the
  * compiler adds does no work.
  */
 public class ReportPrinter {
+	/** Highest number that main accepts; it matches the last print method below. */
+	private static final int LAST = 49;
+
+	/**
+	 * Each argument is a number such as 7 or a rising range such as 3-9. The exit status is 0 when
+	 * every line was written, 1 when standard output failed and 2 when the arguments are unusable.
+	 */
+	public static void main(String[] args){
+                int status = run(args);
+                if (status != 0) {
+                        System.exit(status);
+                }
+        }
+	/**
+	 * Does the work of main and returns the exit status. All arguments are checked before the
+	 * first line is written, so a bad one leaves standard output untouched.
+	 */
+	static int run(String[] args){
+                List<Integer> numbers;
+                try {
+                        numbers = parseNumbers(args);
+                } catch (IllegalArgumentException e) {
+                        System.err.println(e.getMessage());
+                        return 2;
+                }
+                for (int number : numbers) {
+                        printNumber(number, args);
+                }
+                return System.out.checkError() ? 1 : 0;
+        }
 	/**
 	 * The parameter is accepted but ignored, so passing null does not throw here.
 	 */
@@ -51,7 +85,8 @@
                 System.out.println("Kmywni80691");
         }
 	/**
-	 * Identical to print1 in effect; the numeric suffix selects nothing about the output.
+	 * Identical to print1 in effect; the numeric suffix selects nothing about the output and is
+	 * only the number by which main finds the method.
 	 */
 	public static void print12(String[] args){
                 System.out.println("Kmywni80691");
@@ -113,7 +148,8 @@
         }
 	/**
 	 * Errors on the underlying stream are not thrown by PrintStream; they set its internal error
-	 * flag, which a caller can inspect with System.out.checkError().
+	 * flag, which a caller can inspect with System.out.checkError(), as run does after the last
+	 * line.
 	 */
 	public static void print30(String[] args){
                 System.out.println("Kmywni80691");
@@ -162,8 +198,8 @@
                 System.out.println("Kmywni80691");
         }
 	/**
-	 * Each method holds a single output statement, so the only observable effect of a call is the
-	 * extra line of text; no return value or exception tells the caller anything.
+	 * Each print method holds a single output statement, so the only observable effect of a call
+	 * is the extra line of text; no return value or exception tells the caller anything.
 	 */
 	public static void print44(String[] args){
                 System.out.println("Kmywni80691");
@@ -181,10 +217,93 @@
                 System.out.println("Kmywni80691");
         }
 	/**
-	 * print49 is the last of the set and, like every method above, prints the same literal once
-	 * per call.
+	 * print49 is the last of the set, which LAST has to follow, and, like every print method
+	 * above, prints the same literal once per call.
 	 */
 	public static void print49(String[] args){
                 System.out.println("Kmywni80691");
         }
+	private static List<Integer> parseNumbers(String[] args){
+                if (args.length == 0) {
+                        throw new IllegalArgumentException("Usage: ReportPrinter <number or from-to> ...");
+                }
+                List<Integer> numbers = new ArrayList<Integer>();
+                for (String arg : args) {
+                        int dash = arg.indexOf('-');
+                        int from = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+                        int to = dash < 0 ? from : parseNumber(arg.substring(dash + 1), arg);
+                        if (from > to) {
+                                throw new IllegalArgumentException("Range runs backwards: " + arg);
+                        }
+                        for (int number = from; number <= to; number++) {
+                                numbers.add(number);
+                        }
+                }
+                return numbers;
+        }
+	private static int parseNumber(String text, String arg){
+                try {
+                        int number = Integer.parseInt(text);
+                        if (number >= 1 && number <= LAST) {
+                                return number;
+                        }
+                } catch (NumberFormatException e) {
+                        // Gets the same message as a number out of bounds.
+                }
+                throw new IllegalArgumentException("Expected numbers from 1 to " + LAST + ": " + arg);
+        }
+	private static void printNumber(int number, String[] args){
+                switch (number) {
+                        case 1: print1(args); break;
+                        case 2: print2(args); break;
+                        case 3: print3(args); break;
+                        case 4: print4(args); break;
+                        case 5: print5(args); break;
+                        case 6: print6(args); break;
+                        case 7: print7(args); break;
+                        case 8: print8(args); break;
+                        case 9: print9(args); break;
+                        case 10: print10(args); break;
+                        case 11: print11(args); break;
+                        case 12: print12(args); break;
+                        case 13: print13(args); break;
+                        case 14: print14(args); break;
+                        case 15: print15(args); break;
+                        case 16: print16(args); break;
+                        case 17: print17(args); break;
+                        case 18: print18(args); break;
+                        case 19: print19(args); break;
+                        case 20: print20(args); break;
+                        case 21: print21(args); break;
+                        case 22: print22(args); break;
+                        case 23: print23(args); break;
+                        case 24: print24(args); break;
+                        case 25: print25(args); break;
+                        case 26: print26(args); break;
+                        case 27: print27(args); break;
+                        case 28: print28(args); break;
+                        case 29: print29(args); break;
+                        case 30: print30(args); break;
+                        case 31: print31(args); break;
+                        case 32: print32(args); break;
+                        case 33: print33(args); break;
+                        case 34: print34(args); break;
+                        case 35: print35(args); break;
+                        case 36: print36(args); break;
+                        case 37: print37(args); break;
+                        case 38: print38(args); break;
+                        case 39: print39(args); break;
+                        case 40: print40(args); break;
+                        case 41: print41(args); break;
+                        case 42: print42(args); break;
+                        case 43: print43(args); break;
+                        case 44: print44(args); break;
+                        case 45: print45(args); break;
+                        case 46: print46(args); break;
+                        case 47: print47(args); break;
+                        case 48: print48(args); break;
+                        case 49: print49(args); break;
+                        default: throw new IllegalArgumentException("No print method " + number);
+                }
+        }
 	}
